The timestamp on each transaction row is hard to read. Minutes are not padded, so an action at 9:05 PM shows as "9:5 PM". The row also never shows a year, so actions from last year look like this year's, and a credit from an hour ago looks no more recent than one from months back. The row should show the clock time with two-digit minutes, followed by "Today", "Yesterday", the day and month, or the day, month and year when the action is from a different year. Unparseable times should still show "ERROR".

The end of bindView reads the action time column and parses it with Utility.dateFormat. It then builds a fresh SimpleDateFormat with the pattern "h:m a, d MMM" and writes the result into the timestamp view. If parsing fails, it writes "ERROR". The comment just above that format already admits the problem: neither hours nor minutes are padded, so 9:05 PM on 3 March comes out as "9:5 PM, 3 Mar". For hours that is the usual 12-hour convention. For minutes it is plainly wrong, because "9:5" reads like a different time than "9:05".

The second weakness is the date part. "d MMM" has no year, so a transaction list that covers more than twelve months shows two different 3 Marches identically. Nothing tells the user which one is older. The list shows recent credits, and a pending credit sits next to settled ones, so recent items matter most. "3 Mar" gives no quick sign that something happened today or yesterday. The goal is a relative label for the last two days, an absolute date for the rest of the current year, and a date with year for anything outside it.

I also want the result to depend on an explicit "now" and not on reading the clock inside the formatting. Otherwise the Today/Yesterday split can't be checked against fixed dates. So the formatting goes into its own method that takes the parsed Date and a Calendar for the current moment. bindView passes Calendar.getInstance(). A test can pass any calendar it likes. I make the method package-private rather than private for that reason. An adapter can be constructed with a null cursor, as TransactionFragment already does when it creates its adapter, so a test can get an instance cheaply.

The rule works in this order. Build a calendar for the action in the same zone as "now" by cloning "now" and setting its time to the action Date. That way both calendars break the instant into fields the same way. Compare it with "now" for the same calendar day, which gives "Today". Compare it with a clone of "now" moved back one DAY_OF_YEAR, which gives "Yesterday". Otherwise, if the year matches, use day and month. Otherwise use day, month and year. The clock time, with the pattern "h:mm a", always comes first, then a comma and space, then the day part. That keeps the "time, day" shape the row uses today, so the only visible difference for an ordinary date this year is the padded minute.

I considered simply changing the pattern to "h:mm a, d MMM yyyy" everywhere. That fixes the ambiguity, but it makes every row longer and still doesn't separate today from last week. A conditional year, added only when the year differs, keeps the common case short. I also considered DateUtils-style relative strings such as "2 hours ago". But those go stale while the list sits on screen, because nothing rebinds rows as time passes. "Today" and "Yesterday" stay correct for the whole day. They can only go stale across midnight, and the next rebind corrects that.

The year boundary is the edge case that needs care. Comparing only DAY_OF_YEAR would fail. Comparing YEAR and DAY_OF_YEAR between the action and "now minus one day" is right, because Calendar.add on DAY_OF_YEAR carries into the year field. On 1 January the "yesterday" calendar becomes 31 December of the previous year. So an action at 11:50 PM on 31 December, viewed at 12:10 AM on 1 January, reads "11:50 PM, Yesterday" and not "11:50 PM, 31 Dec 2023". Leap years need nothing special, since DAY_OF_YEAR 366 is compared like any other value.

Future timestamps can appear if the device clock is behind the server's. Such an action is neither today nor yesterday, so it falls through to the day-and-month form, or to the year form if it lands in the next year. That is a reasonable thing to show and doesn't need its own label. One exception: an action later today, even a few minutes in the future, still reads "Today", because only the calendar day is compared. I think that is the right reading for a clock-skew case.

Time zones are the next subtlety. The parsed Date is an absolute instant, whatever zone Utility.dateFormat is set to. The day comparison uses the zone of the "now" calendar, which in bindView is the device default. The three SimpleDateFormat objects are built with the default zone and locale, as the existing one is. So the label and the printed date agree on which day it is. A test that passes a "now" in a non-default zone would see the day label computed in that zone but the printed time in the default zone. I note this in the method's comment by saying the comparison is done in the zone of "now".

The formats move from a local variable to three final instance fields on the adapter: time, day-month, and day-month-year. This avoids building a SimpleDateFormat on every bind, which the current code does for every row scrolled into view. SimpleDateFormat is not thread-safe. bindView is probably only ever called on the main thread by the list, and the fields are per adapter instance rather than static, so sharing them across binds is safe here. The "Today" and "Yesterday" words become private string constants alongside LOG_TAG, matching how the file already writes its user-facing strings inline rather than through resources.

Two examples. Take an action stored for 9:05 PM on 3 March. Today it shows "9:5 PM, 3 Mar" whenever it is viewed. After the change it shows "9:05 PM, Today" on 3 March, "9:05 PM, Yesterday" on 4 March, and "9:05 PM, 3 Mar" on any later day of that year. Once the year has turned, it shows "9:05 PM, 3 Mar 2023" if it was in 2023. For an action at 10:30 AM on 12 August of the current year viewed in October, old and new both print "10:30 AM, 12 Aug", because that minute already has two digits.

The failure path stays as it is. When parse throws ParseException, the exception is logged under LOG_TAG, ts stays null, and the timestamp view shows "ERROR". The null check around the new call is the same check as before, so the formatter never sees a null Date. Nothing else in bindView moves. The labels, the icon, the banner lookup and the amount colouring are untouched, and the constructor and newView keep their signatures, so TransactionFragment's construction of the adapter and its cast of the parent's adapter still work unchanged.

Several comments have to follow. The class header says the action time is "parsed and reformatted for display", which is now too vague to be useful. I spell out the new shape there. The comment above the old pattern describes exactly the unpadded-minutes defect being removed, so it goes with the pattern. It is replaced by documentation on the new method, with the 3 March example worked through each branch. A small static helper for same-day comparison gets a short comment saying it compares YEAR and DAY_OF_YEAR, and that both calendars must share a zone.

A test should fix "now" and check the following. Padded minutes: 9:05 PM gives "9:05 PM". The Today and Yesterday labels. The 31 December versus 1 January crossing giving "Yesterday". An earlier date in the same year giving day and month without a year. A date in a previous year giving the year. A date two days back giving the plain date rather than "Yesterday". A separate case should check that an unparseable action time still leaves "ERROR" in the row. That one needs a cursor, so it belongs with any existing adapter tests rather than the pure formatting ones.

@@ -4,7 +4,9 @@
  * its second label from the banner message of that impression's campaign. That message is found by
  * two further content-resolver queries, impression first and then campaign. Other rows take the
  * label from the row itself or, when no amount is recorded yet, from a pending note. The amount is
- * coloured by its sign, and the action time is parsed and reformatted for display.
+ * coloured by its sign. The action time is parsed and shown as the clock time with two-digit
+ * minutes, followed by "Today", "Yesterday", the day and month for other days of the current
+ * year, or the day, month and year for any other year.
  */
 package com.solretro.phono;
 
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,6 +38,28 @@
      */
     private static final String LOG_TAG = ActionAdapter.class.getSimpleName();
 
+    /**
+     * Day labels used in place of a date for actions on the current or the previous day.
+     */
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
+
+    /**
+     * Clock time of an action. Minutes are padded to two digits so 9:05 PM reads "9:05 PM"; the
+     * hour stays unpadded as is usual for a 12-hour clock.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("h:mm a");
+
+    /**
+     * Day and month, used for actions on any other day of the current year.
+     */
+    private final SimpleDateFormat mDayMonthFormat = new SimpleDateFormat("d MMM");
+
+    /**
+     * Day, month and year, used for actions from any other year.
+     */
+    private final SimpleDateFormat mDayMonthYearFormat = new SimpleDateFormat("d MMM yyyy");
+
     public ActionAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
     }
@@ -45,6 +70,40 @@
         // Passing false leaves attaching to the list itself; the same row is later handed back to
         // bindView for reuse.
         return LayoutInflater.from(context).inflate(R.layout.list_item_transaction, parent, false);
+    }
+
+    /**
+     * Builds the timestamp text for an action that happened at {@code ts}, judged against the
+     * moment {@code now}. The clock time always comes first and is followed by "Today",
+     * "Yesterday", the day and month for other days of the same year, or the day, month and year
+     * for any other year: 9:05 PM on 3 March reads "9:05 PM, Today" on that day, "9:05 PM,
+     * Yesterday" on 4 March, "9:05 PM, 3 Mar" later that year and "9:05 PM, 3 Mar 2023" from a
+     * later year if the action was in 2023.
+     * Days are compared in the time zone of {@code now}. Taking {@code now} as a parameter keeps
+     * the result independent of the clock, so it can be checked for fixed dates.
+     */
+    String formatActionTime(Date ts, Calendar now) {
+
+        Calendar actionDay = (Calendar) now.clone();
+        actionDay.setTime(ts);
+
+        // Calendar.add carries across month and year boundaries, so an action on 31 December
+        // still counts as yesterday when now is 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String day;
+        if (isSameDay(actionDay, now)) {
+            day = TODAY_LABEL;
+        } else if (isSameDay(actionDay, yesterday)) {
+            day = YESTERDAY_LABEL;
+        } else if (actionDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            day = mDayMonthFormat.format(ts);
+        } else {
+            day = mDayMonthYearFormat.format(ts);
+        }
+
+        return mTimeFormat.format(ts) + ", " + day;
     }
 
     /**
@@ -170,16 +229,21 @@
             Log.e(LOG_TAG, "Parse Exception", e);
         }
 
-        // The pattern does not pad hours or minutes, so 9:05 PM on 3 March shows as "9:5 PM, 3
-        // Mar".
-        SimpleDateFormat df = new SimpleDateFormat("h:m a, d MMM");
-
         if ( ts != null ) {
-            timeView.setText(df.format(ts));
+            timeView.setText(formatActionTime(ts, Calendar.getInstance()));
         } else {
             timeView.setText("ERROR");
         }
 
+    }
+
+    /**
+     * Whether two calendars fall on the same calendar day, compared by year and day of year. Both
+     * should share a time zone, as the fields are read in each calendar's own zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
